The start screen posts the device activation every time it is created, not just once. Rotating the phone, the system recreating the activity, or the start screen opening it again each sends another identical IMEI/channel post to the activation endpoint. Meanwhile a failed or rejected post is silently dropped. Within one app process the device should be activated once. No new request should go out while one is in flight or after the server has accepted one. A failed or non-successful attempt should still be retried the next time the screen is created.

Today `onCreate` calls `registerDevice()` without any condition. `registerDevice()` builds a new `OkHttpClient`, reads the IMEI into `AppConfig.imei`, adds it and `AppConfig.channel` to a form body and enqueues a POST. Both callbacks ignore the outcome: `onFailure` is empty, and `onResponse` only drains the body. Nothing remembers that a request was sent or how it went. Every creation of the activity therefore sends the same activation again. That covers configuration changes such as rotation, recreation after process-state restore while the app is still alive, and the start screen launching this activity again.

The cause is that the request is tied to the activity instance's `onCreate`, while the thing it reports belongs to the device and the running app. The fix is to keep the "already activating or activated" state somewhere that outlives a single activity instance but not the process.

One option the code suggests is to check `savedInstanceState == null` in `onCreate`. That stops the rotation case but not a fresh launch from the start screen. It would also skip the retry after a rotation that happened while the first request had failed. Another option is to persist a flag through `PreferenceUtils`. That would make the activation once-per-install and would change stored data that other code may read, which goes further than the problem. A static `AtomicBoolean` on the activity gives exactly once-per-process behaviour. Its `compareAndSet(false, true)` claims the request atomically, so two quick creations cannot both post.

The flag needs to mean "in flight or accepted", not "sent". It is set by the claim in `registerDevice()`. `onFailure` clears it. `onResponse` clears it when `response.isSuccessful()` is false. A network error or a non-2xx answer therefore leaves the next creation free to try again, which matches today's behaviour for failures. Only a successful activation, or one still pending, suppresses further posts. The body is still read in full and discarded as before, so the connection is released the same way. I update the comment there, because the status is now used.

`AppConfig.imei` deserves care. The existing comment promises that code reading it after this screen sees the IMEI. If I put the early return before that assignment, a skipped registration would no longer refresh the value. I move the assignment above the guard so it still happens on every call. The form body keeps reading `AppConfig.imei`, so the posted fields, their names, the URL and the endpoint protocol stay exactly as they are.

Edge cases I considered. If `MobileDataUtils.getImei` returned a value that made `FormBody.Builder.add` throw, the flag would stay set. But the activity already crashes on that path today, which takes the process and the flag with it, so this is no worse. When the user taps the boy button, `finish()` runs right after `BoyRegisterActivity` is started, possibly while the post enqueued in `onCreate` is still in flight. The request keeps running as it does now, and its callback still updates the static flag, not any instance state. The "isF" preference write in `onCreate` is untouched.

Two concrete runs. First, the screen opens and the user rotates twice. Today that produces three POSTs with the same `imei` and `channel`. With the change the first creation claims the flag and the two recreations find it set and return after refreshing `AppConfig.imei`, giving one POST. Second, the server answers 500 and the user later comes back to the screen. Today the 500 is ignored and the revisit posts again. With the change, `onResponse` sees `isSuccessful()` false and clears the flag, so the revisit posts again as well. After a 200 the revisit sends nothing.

A test should pin down these cases. It creates the activity, recreates it with a mock server answering 200, and expects exactly one request. It repeats the run with 500 and with a dropped connection and expects a second request on recreation. It also checks that `AppConfig.imei` holds the IMEI after a creation whose request is skipped. The static flag has to be reset between tests, or each test needs its own process.

@@ -24,6 +24,7 @@
 import com.zenberio.chat.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +35,20 @@
 
 public class LoginSelectActivity extends AppCompatActivity {
 
+    // Set while an activation request is in flight or after the server has accepted one, so that
+    // recreating this screen (rotation, a second launch) does not post the same device again
+    // within this process. Cleared on failure so the next creation of the screen retries.
+    private static final AtomicBoolean deviceActivationSent = new AtomicBoolean(false);
+
     private void registerDevice(){
+        // Also stores the IMEI in the shared AppConfig field, so code that reads AppConfig.imei
+        // after this sees the same value, even when no request is sent.
+        AppConfig.imei = MobileDataUtils.getImei(this);
+        if (!deviceActivationSent.compareAndSet(false, true)) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        // Also stores the IMEI in the shared AppConfig field, so code that reads AppConfig.imei
-        // after this sees the same value.
-        AppConfig.imei = MobileDataUtils.getImei(this);
         formBodyBuilder.add("imei", AppConfig.imei);
         formBodyBuilder.add("channel", AppConfig.channel);
         FormBody formBody = formBodyBuilder.build();
@@ -51,12 +60,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Let the next creation of this screen try the activation again.
+                deviceActivationSent.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the body in full and discards it; nothing from the response is used.
+                // A rejected activation counts as not sent, so it is retried later.
+                if (!response.isSuccessful()) {
+                    deviceActivationSent.set(false);
+                }
+                // Reads the body in full and discards it; only the status is used.
                 response.body().string();
             }
         });
@@ -97,6 +111,7 @@
         // Must follow setContentView so the @OnClick ids can be found in the inflated layout.
         ButterKnife.bind(this);
         PreferenceUtils.putBoolean(ChatApplication.getInstance(), "isF", true);
+        // Posts at most once per process unless an earlier attempt failed.
         registerDevice();
     }
 }
